The promo subscription shimmer always draws six placeholder cards, whatever the number of columns. With four products the second row holds only two cards and the rest of that row stays empty. With one product, six very large cards are stacked in a single column.

The placeholder should look like a page that is loading. Below the title there should be only complete rows of cards, enough of them to reach the bottom of the space the page is given, and no further rows below that. Callers should keep passing just the products count, and the title bar should stay as it is.

The placeholder takes its column count from `productsCount`, but its card count is the literal in `items(6)`. The two numbers are independent, and the comment above that call admits it: six cards fill two rows with three columns, while with four columns the second row holds only two. Six suits a column count that divides it and gives a suitable number of rows, so three columns look right and most other counts do not.

Rounding six up to a multiple of the column count would fix the ragged row, but not the height. Cards keep a 5:4 ratio, so their height follows their width, and their width shrinks as columns are added. Two rows that fill the page with three columns stop short of the bottom with five. In the other direction, a single column needs one card, not six. The row count therefore has to come from the available size as well as from the column count.

`BoxWithConstraints` fits this need, because it gives the maximum width and height before the grid is composed, and it comes from the same foundation layout package as `Arrangement`. I considered reading the screen size from the configuration, but the page may be placed in an area smaller than the screen, and then the result would be wrong. Reading the grid's own layout info after the first pass would also work, but the placeholder would change one frame after it appears, which is a poor trait in a loading state.

I keep `PromoSubscriptionPageShimmer(productsCount: Int)` as the entry point and move the `LazyVerticalGrid` into a private composable that also receives the card count. The public function then only measures and passes the result on. `visibleCardRows` does the arithmetic as an extension on `BoxWithConstraintsScope`. It is composable because it calls `scale()` for the title height, and that function may itself need a composable context.

The calculation starts with the width left between the side margins, subtracts the gaps between columns and divides by the column count. Dividing the card width by `ImageAspectRatio.R5X4.ratio` gives the card height. The cards begin below the top margin, the title and one gap. A row is needed exactly when its top edge lies above the bottom of the box, so the row count is the remaining height divided by card height plus gap, rounded up. The bottom margin is deliberately left out, because content in a lazy grid stays visible in its end padding until the end of the list is reached.

As an example, take a box of 960 by 540 dp, and assume that the dimensions have the values in their names and that `scale()` leaves them unchanged. The cards then start at 84 dp, which leaves 456 dp. With four columns a card is 198 dp wide and 158.4 dp high, so 456 divided by 182.4 is 2.5 and three rows are needed. That makes twelve cards, where today there are six and a half-empty second row. With three columns a card is 272 by 217.6 dp, the quotient is about 1.89, and two rows give the same six cards as now. With one column the card is 691.2 dp high, so a single card replaces the stack of six.

Two extreme sizes need care. In a very narrow box the gaps can exceed the content width, so the card width is held at zero or more; the divisor is then at least the gap and cannot become zero or negative. In a very short box the remaining height can be negative, so the row count is held at one or more. A zero `productsCount` is still rejected by `GridCells.Fixed`: the arithmetic before it uses floating-point division and does not throw, so the existing comment about that requirement remains true.

The cost is that the helper repeats the margins, the gap and the title height that the grid uses. If one of them changes in only one place, the row count can be off by one. I accept that for values this stable and state the dependency in the helper's comment. I still have to check that `scale()` returns the title height as a `Dp`, which it probably does.

A Compose UI test should place the shimmer in a box of fixed size and check three, four and one columns. It should pin down that the card count is a multiple of the column count, that the last row starts above the bottom edge, and that one more row would start at or below it. A very short box should still produce one row.

@@ -1,13 +1,15 @@
 /*
  * Draws a placeholder grid whose column count matches the number of products it is given. The
- * first item is a shimmer title bar that spans the whole first row. It is followed by a fixed set
- * of six shimmer cards in a 5:4 ratio, which flow into the columns below the title.
+ * first item is a shimmer title bar that spans the whole first row. It is followed by complete
+ * rows of shimmer cards in a 5:4 ratio, as many as are needed to reach the bottom of the page.
  */
 package by.a1.androidTv.newscreens.newsubscriptions.promo.ui
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +28,20 @@
 import by.a1.common.cleanarchitecture.domain.model.image.ImageAspectRatio
 import by.a1.uikit.helper.NewDimens
 import by.a1.uikit.helper.scale
+import kotlin.math.ceil
 
 @Composable
 fun PromoSubscriptionPageShimmer(productsCount: Int) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        PromoSubscriptionShimmerGrid(
+            productsCount = productsCount,
+            cardsCount = productsCount * visibleCardRows(productsCount)
+        )
+    }
+}
+
+@Composable
+private fun PromoSubscriptionShimmerGrid(productsCount: Int, cardsCount: Int) {
     // productsCount must be greater than zero, because GridCells.Fixed rejects zero or negative
     // counts.
     LazyVerticalGrid(
@@ -43,11 +56,28 @@
         verticalArrangement = Arrangement.spacedBy(NewDimens.dp24.dp),
         horizontalArrangement = Arrangement.spacedBy(NewDimens.dp24.dp)
     ) {
-        addShimmerItems()
+        addShimmerItems(cardsCount)
     }
 }
 
-private fun LazyGridScope.addShimmerItems() {
+/**
+ * Returns how many card rows start above the bottom edge of the box, but at least one. The margins,
+ * spacing and title height used here must match those of the grid and its title.
+ */
+@Composable
+private fun BoxWithConstraintsScope.visibleCardRows(columns: Int): Int {
+    val spacing = NewDimens.dp24.dp
+    val contentWidth = maxWidth - NewDimens.dp48.dp * 2
+    // In a very narrow box the gaps alone can exceed the content width.
+    val cardWidth = ((contentWidth - spacing * (columns - 1)) / columns).coerceAtLeast(0.dp)
+    val cardHeight = cardWidth / ImageAspectRatio.R5X4.ratio
+    val cardsTop = NewDimens.dp28.dp + NewDimens.dp32.scale() + spacing
+    // The bottom margin is not subtracted, because cards stay visible while they pass through it.
+    val rows = ceil((maxHeight - cardsTop) / (cardHeight + spacing)).toInt()
+    return rows.coerceAtLeast(1)
+}
+
+private fun LazyGridScope.addShimmerItems(cardsCount: Int) {
     // The fixed key and full-line span keep the title on its own row whatever the column count is.
     item(
         key = "shimmerTitle",
@@ -61,9 +91,8 @@
             cornerRadius = NewDimens.shimmerCornerRadius
         )
     }
-    // The card count does not depend on productsCount. With 3 columns the six cards fill two rows;
-    // with 4 columns the second row holds only two cards.
-    items(6) {
+    // cardsCount is a multiple of the column count, so the last row is always complete.
+    items(cardsCount) {
         ShimmerBox(
             Modifier
                 .fillMaxWidth()
